Inserting an MMessage whose messageId was never set fails only when SQLite rejects the row. The error names only the key column, so there is no clue which message was at fault. Keyless messages should be refused up front, with a message that identifies them.

Today `bindValues` skips parameter 1 when `entity.getMessageId()` is null. `clearBindings` has already run, so the parameter stays NULL. The NOT NULL primary key column then rejects the row when the statement executes. The failure comes from SQLite, deep in the insert path, and it says nothing about which message lacked a key. The key is never taken from the rowid, because `updateKeyAfterInsert` ignores it. So a null messageId is always a caller bug, never a state the DAO can repair.

I want to catch this where the value is read and fail with our own text. The text should carry a few fields that help trace the message: `sessionId`, `messageType` and `createStamp`. I use greenDAO's `DaoException` rather than a plain runtime exception. As far as I know it extends the platform `SQLException`, as the SQLite constraint exception does. Any caller that catches `SQLException` around an insert therefore probably still catches the new failure. Another option is to leave `bindValues` alone and check in each caller, but that spreads the rule across every insert site. The DAO is the one place that knows the key must come from the entity.

Update paths in greenDAO probably reject keyless entities themselves before binding the key. Those paths still call `bindValues` first, so they now report the clearer error. A message with a non-null id takes the same path as before: `bindString(1, messageId)` and then the remaining parameters, unchanged. The `clearBindings` comment lists the parameters left NULL when skipped. Parameter 1 can no longer be skipped, so the list becomes eight strings and one blob at 7, 8, 9, 10, 17, 18, 19, 22 and 23. The change also needs a new import.

For example, take a message with no id, sessionId "s1", messageType 1 and createStamp 1000. Today its insert fails in SQLite on the MESSAGE_ID constraint. With the check it fails before executing, with "MMessage has no messageId; set it before insert (sessionId=s1, messageType=1, createStamp=1000)". A message with id "m-1" binds "m-1" at parameter 1 exactly as now. A test should pin both cases, and check that the thrown exception is still an `SQLException`.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
@@ -123,16 +124,20 @@
     @Override
     protected final void bindValues(DatabaseStatement stmt, MMessage entity) {
         // Clearing keeps each skipped null value NULL rather than left over from an earlier row
-        // bound to the same statement. That covers nine strings and one blob, at parameters 1, 7,
-        // 8, 9, 10, 17, 18, 19, 22 and 23.
+        // bound to the same statement. That covers eight strings and one blob, at parameters 7, 8,
+        // 9, 10, 17, 18, 19, 22 and 23.
         stmt.clearBindings();
 
         String messageId = entity.getMessageId();
-        // A null messageId leaves parameter 1 NULL, and the NOT NULL key column then rejects the
-        // row, so messageId must be set before an insert.
-        if (messageId != null) {
-            stmt.bindString(1, messageId);
-        }
+        // The key column is NOT NULL and the key is never taken from the rowid, so a missing
+        // messageId is reported here, before the statement runs, with enough of the message to
+        // tell where it came from.
+        if (messageId == null) {
+            throw new DaoException("MMessage has no messageId; set it before insert (sessionId="
+                    + entity.getSessionId() + ", messageType=" + entity.getMessageType()
+                    + ", createStamp=" + entity.getCreateStamp() + ")");
+        }
+        stmt.bindString(1, messageId);
 
         // The five type codes bind as longs in parameters 2 to 6, each one above its ordinal.
         stmt.bindLong(2, entity.getMessageType());
